The flow layout drops the measured "too small" state in two cases. It does not pass it on when its rows do not fit an AT_MOST limit, and it does not pass it on when one of its children reports it. A wrap-content dialog, or any other parent that grows a view on that signal, never learns that the tags were cut off. The sizes reported today should stay the same, with the state bits added.

At the end of onMeasure the content size is worked out as the widest row plus padding and the summed row heights plus padding. An exact spec returns widthSize or heightSize directly. In every other case resolveSize is applied, which caps the content at an AT_MOST limit. resolveSize only returns the size part of resolveSizeAndState, so the MEASURED_STATE_TOO_SMALL bit is lost. The children's own measured states are never read either. Parents that ask for getMeasuredWidthAndState therefore always see a clean result from this layout, even when tags are clipped.

Take a width spec of AT_MOST 300 with no padding and a single child whose layout params ask for an exact 400 pixels. measureChildWithMargins gives that child EXACTLY 400, so the row is 400 wide. resolveSize returns 300 today with no flag. With resolveSizeAndState the size is still 300, but it carries MEASURED_STATE_TOO_SMALL. Height behaves the same way: two rows of 60 under AT_MOST 100 give 100 either way, but only the new code marks the height as too small.

The fix is to keep a running childState. After each visible child is measured, it is folded in with combineMeasuredStates and child.getMeasuredState(). Both dimensions are then resolved through resolveSizeAndState. The height passes the state shifted by MEASURED_HEIGHT_STATE_SHIFT, which is the usual platform pattern. I could have kept the EXACTLY ternaries and ORed the state bits in by hand. But resolveSizeAndState already returns the spec size for an exact spec, so the special case adds nothing, and a single path is easier to read. Once the ternaries go, heightMode and heightSize have no remaining use, so those locals go too. widthMode and widthSize stay, because the available row width still depends on them. The comment above setMeasuredDimension currently describes resolveSize only, so it has to describe the new behaviour.

For callers, the masked sizes do not change. getMeasuredWidth and getMeasuredHeight return what they return today in every mode. The new behaviour appears only through the AndState getters and the parents that read them. Subclasses such as SingleLineTextLayout call super.onMeasure and probably read back the plain measured sizes, so they should be unaffected. It is still worth checking that none of them calls setMeasuredDimension with the state-bearing values in a way that would now double up bits. onLayout does not need to change, because it uses getWidth and the children's measured sizes, and neither of those includes state.

A test should pin down four things. An AT_MOST width smaller than the content gives a measured width equal to the spec size, with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. Content taller than an AT_MOST height sets the bit in getMeasuredHeightAndState. A child that itself reports too small propagates its state even when the flow layout's own content fits. An EXACTLY spec still returns exactly the spec size, and there is no flag when every child fits.

@@ -43,8 +43,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // With no width limit, every child fits on one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
@@ -53,6 +51,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,6 +60,8 @@
             // Each child is measured against the whole parent spec, not the space left on its row,
             // so it is not shrunk to fit a partly filled row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that did not get the room it wanted passes that on to our own parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -82,10 +83,12 @@
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // An exact spec wins; otherwise resolveSize caps the content size at an AT_MOST limit.
+        // An exact spec wins; otherwise the content size is capped at an AT_MOST limit, and a
+        // capped size is flagged MEASURED_STATE_TOO_SMALL. The children's states are carried up
+        // as well, so a parent that grows views on that flag can offer more room.
         setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(height, heightMeasureSpec));
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
